In the photo grid, a tap reports the index a cell had when it was last filled. If photos are inserted, removed or moved and the grid is told only about that change, the cells that shift keep reporting their old index, so the wrong photo can open, or an index past the end is sent. Taps should report the cell's current position, and a cell with no current position should report nothing.

The click handler is set at bind time, and its lambda captures the position argument of that bind. onPhotoClicked then passes that number straight to listener.onPhotoClick. The number is only right until the cell moves. RecyclerView does not rebind every row when it receives a targeted notification such as notifyItemRemoved or notifyItemInserted; it shifts the existing holders and leaves their contents alone. The image and label stay correct, but the captured index does not follow them.

Take five photos, with the one at index 1 removed and notifyItemRemoved(1) called. The holder bound at 3 now sits at 2, yet under the present lines a tap on it sends 3, which is the photo after the one touched. The holder bound at 4 sits at 3 and still sends 4, one past the end of a four-item list. With the position read at tap time, the two taps send 2 and 3. If nothing has shifted, a holder bound at 3 sends 3 either way.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. Once no bind-time value is involved, nothing about the handler depends on the row, so it can be set once when the holder is created, capturing the holder instead of an index. I could leave the registration in the bind step and only swap the lookup, but that would set an equivalent handler again on every bind for no gain. Telling callers to use notifyDataSetChanged everywhere would also hide the fault, at the price of a full rebind and lost item animations. Newer RecyclerView versions prefer getBindingAdapterPosition; I stay with getAdapterPosition because it exists in every androidx release, and for an adapter attached directly to its RecyclerView the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the stale index, so such a tap is dropped. This is the one difference a caller could notice besides the corrected index: a tap in that short window used to send a number and now sends nothing. The instrumentation wrapper around the click listener is kept. BaseGalleryActivity implements OnPhotoClickListener and passes itself to the constructor, and neither signature changes. The comment at the top that credits onBindViewHolder with sending taps has to be corrected too.

A test should attach the adapter to a laid-out RecyclerView with five photos, remove index 1 with notifyItemRemoved(1), lay out again, and click the image in the cell that was bound at 3, expecting 2. A second case should click a holder that has no adapter position and expect no call to the listener. A plain click on an untouched grid should still send the bound index. Whether the gallery screens use targeted notifications today still has to be checked; the adapter should be correct for them regardless.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a list of profile photos. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it: it sets a pending or primary label, loads the image with Picasso and
- * sends taps by position to the OnPhotoClickListener. The adapter keeps a reference to the
- * caller's list, and getItemCount reads its current size.
+ * hooks up its taps, and onBindViewHolder fills it: it sets a pending or primary label and loads
+ * the image with Picasso. A tap sends the row's current position to the OnPhotoClickListener. The
+ * adapter keeps a reference to the caller's list, and getItemCount reads its current size.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -58,7 +58,13 @@
 
     public ViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Set once per holder. The lambda captures the holder and not a position, because a row can
+        // move after an insert or a removal without being bound again.
+        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, clickedView -> onPhotoClicked(holder));
+
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
@@ -97,16 +103,17 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.imageView);
 
-        // The lambda captures the position given at bind time, so a tap reports that index until
-        // the holder is bound again.
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, view -> onPhotoClicked(position, view));
-
     }
 
     /**
-     * The clicked view is ignored; only the position reaches the listener.
+     * Reads the holder's position at the time of the tap and sends it to the listener. A holder
+     * without a position, such as a removed row that is still animating out, sends nothing.
      */
-    private void onPhotoClicked(int position, View view) {
+    private void onPhotoClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
         listener.onPhotoClick(position);
     }
 
